The data source can read a table only as a whole or insert into it, so there is no way to ask whether a handle, chat or message is already stored. Any caller that wants to avoid duplicates has to load and scan a complete table, which for messages means pulling every row into memory. I want a direct lookup of one row by its natural key: a handle by id and service, a chat by chat identifier and service name, and a message by guid. A lookup should return the matching row, or nothing when no row matches.

Each table here gets two kinds of access. The get methods query with no selection and map every row through the positional cursorTo mappers. The create methods insert and, for the tables with a ROWID, read the new row back with the selection "ROWID = " plus the id. Nothing answers "is this already stored?" for one key. Importing messages is exactly the situation where that question comes up, because the same phone number or conversation appears many times. The importer probably handles this today by passing whole lists from getHandles and getMessages around and searching them in memory.

I want three public lookups that follow the pattern of the create methods. findHandle takes id and service. findChat takes chat_identifier and service_name. findMessage takes guid. Each one queries with a parameterised selection such as "id = ? AND service = ?" and binds the values through selectionArgs. Each moves to the first row and maps it with the existing cursorTo mapper, or returns null when moveToFirst reports an empty cursor. Each closes the cursor through Utils.closeCursor, as every other method here that opens a cursor does.

I bind the values instead of concatenating them the way the ROWID selection does. That concatenation is safe only because insertId is a long. Phone numbers, guids and identifiers are arbitrary strings, and quotes inside them would break the SQL. Passing null for the column list keeps all columns in declared order, which the positional mappers depend on. I ask for orderBy "ROWID" so the lookup is deterministic. If the backup holds several rows with the same key, the lowest ROWID wins instead of whatever order SQLite happens to give.

Null and empty keys need a decision. Android's query refuses to bind a null selection argument. Every setContentValues overload in this class also leaves null or empty strings out of the insert. A row written here therefore never holds "" in those columns, though rows already in the database might, which I should still check. I resolve the case by returning null at once when any key is empty according to StringUtils.isEmpty, without running a query. This mirrors the isNotEmpty rule the inserts already follow, and it means a caller with a half-filled Handle gets "not found" rather than an IllegalArgumentException from the binding.

I could add a generic lookup that takes a table name and a selection string. That would hand raw SQL fragments to callers and would still need a different mapper for each table. The file's style is one explicit method per table with its own mapper, so three small typed methods fit better. I also could make the create methods insert or fetch automatically. That would change what createHandle and the others return today, and the importer relies on createHandle always inserting and reading back. Lookups that sit beside the create methods leave every existing call as it is.

Take a handle row with ROWID 3, id "+15551234" and service "SMS". Today the only way to find it is getHandles followed by a loop over the returned list. With the new method, findHandle("+15551234", "SMS") runs one query and returns a Handle with rowid 3. findHandle("+15551234", "iMessage") returns null. findHandle("", "SMS") returns null without touching the database. For messages, findMessage with the guid of an existing row returns that Message mapped across all 38 positions, and findMessage(null) returns null.

Nothing else in the class changes. The get and create methods keep their exact behaviour, and open() must still come first, because the lookups use the same database field. The class header describes the get and create pair for each table, so I extend it to mention that chat, handle and message also have a find method returning the first match or null.

A test should insert a handle, then check that findHandle with the same id and service returns the stored rowid. It should also check that a different service yields null. For chats it should cover a two-key match and a mismatch on only one key. For messages it should cover a guid containing a single quote, to pin down that binding works, and an empty guid returning null. With two rows sharing a key, the test should confirm that the lower ROWID comes back.

@@ -3,7 +3,9 @@
  * tables: attachment, chat, chat_handle_join, chat_message_join, handle, message and
  * message_attachment_join. Each table has a get method that scans every row and turns each one
  * into a model object through a private cursorTo mapper. Each table also has a create method that
- * builds its insert values through an overloaded setContentValues. The object is built first,
+ * builds its insert values through an overloaded setContentValues. The chat, handle and message
+ * tables also have a find method that returns the lowest-rowid row matching a key, or null. The
+ * object is built first,
  * open() must be called before any query or insert, and close() ends the session. Mappers read
  * columns by position, and inserts write only the fields that are set.
  */
@@ -257,6 +259,26 @@
     }
 
     /**
+     * Returns the chat with the given chat_identifier and service_name, or null when none matches
+     * or either key is null or empty. With several matches the lowest ROWID wins.
+     */
+    public Chat findChat(String chatIdentifier, String serviceName) {
+        if (StringUtils.isEmpty(chatIdentifier) || StringUtils.isEmpty(serviceName)) {
+            return null;
+        }
+        Cursor cursor = database.query("chat", null,
+                "chat_identifier = ? AND service_name = ?", new String[] { chatIdentifier, serviceName },
+                null, null, "ROWID");
+        Chat result = null;
+        if (cursor.moveToFirst()) {
+            result = cursorToChat(cursor);
+        }
+        // make sure to close the cursor
+        Utils.closeCursor(cursor);
+        return result;
+    }
+
+    /**
      * Follows the same rule as the attachment overload. Null objects and null or empty strings are
      * omitted, while integer fields such as style, state and is_archived are written even when
      * they are 0.
@@ -465,6 +487,26 @@
                 null, null, null);
         cursor.moveToFirst();
         Handle result = cursorToHandle(cursor);
+        // make sure to close the cursor
+        Utils.closeCursor(cursor);
+        return result;
+    }
+
+    /**
+     * Returns the handle with the given id and service, or null when none matches or either key
+     * is null or empty. With several matches the lowest ROWID wins.
+     */
+    public Handle findHandle(String id, String service) {
+        if (StringUtils.isEmpty(id) || StringUtils.isEmpty(service)) {
+            return null;
+        }
+        Cursor cursor = database.query("handle", null,
+                "id = ? AND service = ?", new String[] { id, service },
+                null, null, "ROWID");
+        Handle result = null;
+        if (cursor.moveToFirst()) {
+            result = cursorToHandle(cursor);
+        }
         // make sure to close the cursor
         Utils.closeCursor(cursor);
         return result;
@@ -584,6 +626,26 @@
     }
 
     /**
+     * Returns the message with the given guid, or null when none matches or the guid is null or
+     * empty. With several matches the lowest ROWID wins.
+     */
+    public Message findMessage(String guid) {
+        if (StringUtils.isEmpty(guid)) {
+            return null;
+        }
+        Cursor cursor = database.query("message", null,
+                "guid = ?", new String[] { guid },
+                null, null, "ROWID");
+        Message result = null;
+        if (cursor.moveToFirst()) {
+            result = cursorToMessage(cursor);
+        }
+        // make sure to close the cursor
+        Utils.closeCursor(cursor);
+        return result;
+    }
+
+    /**
      * Builds the insert values for a message. Each Integer field is written when it is non-null,
      * including 0. Text, subject and the other strings are dropped when they are null or empty, so
      * a message with text "" stores the column default rather than an empty string.
